The results editor input claims to be adaptable but answers every adapter request with null. Code that holds only the editor input, such as selection-driven or generic workbench code working through the adaptable contract, cannot get the race the editor shows or its item providers. It has to know this concrete class and cast to it instead. The input should answer adapter requests sensibly. A request for a type the race implements should yield the race. A request for an item provider type that the input's adapter factory supports should yield that provider. Anything else should still yield null.

The input wraps a single race and the adapter factory the editor was opened with. The name, tool tip and image it reports to the workbench come from that race. getName asks the adapter factory for an IItemLabelProvider and takes the race's text from it. getToolTipText delegates to ModelUtils, and getImageDescriptor runs the image switch over the race. The method that should draw on both fields but ignores them is getAdapter, which always returns null, and its comment says it is simply not implemented.

That is a real gap and not a matter of style. IEditorInput extends the workbench's adaptable interface, and adapting an editor input is the standard way for code that knows only the interface to reach the underlying model object. Today the only way to get the race out is to know this concrete class and call getRace. The rest of the program does exactly that: the editor casts its input and calls getRace, and ModelEditorUtils checks instanceof before comparing races. Any code that works through adaptation alone gets nothing back.

The fix follows from the two fields the class already holds. If the requested type is one the race implements, such as Race itself or the EMF supertypes an EMF model object implements, the answer is the race. If the requested type is an item provider interface, the adapter factory already knows how to produce one for the race. getName already relies on exactly that for IItemLabelProvider. A request for a type the input itself implements, such as IEditorInput, should return the input, since asking something to adapt to a type it already is should give back the object itself.

I check in the order input, race, factory. Putting the input first means a request for Object or IEditorInput returns the input rather than the race. That is the least surprising answer for an editor input. Checking the race before the factory means a model type never gets routed through item-provider creation.

For the factory lookup I want two safeguards. First, I ask the factory whether it is a factory for the requested type at all before calling adapt. That way an unrelated request does not go through the factory's adapter creation path. Second, I only return the result if it really is an instance of the requested class. An EMF adapter factory's adapt method takes the type as a plain Object and returns whatever adapter it finds, so the result needs a class check before it goes to a caller. A caller of getAdapter may reasonably cast without checking, and that check guarantees such a cast is safe. I put the factory lookup in a small private helper so that getAdapter itself reads as the three cases in order.

I considered handing unresolved requests to the platform's global adapter manager. That would add a dependency this class does not yet use and pull in behaviour outside the input's own job. For anything neither the input, the race nor the factory can answer, returning null stays as it is today. That keeps the change limited to what the two fields can actually provide.

I also thought about reusing the new lookup inside getName. Its current cast-and-call behaviour is documented in its own comment, and nothing about it is broken. Changing it would alter what getName does when the factory lacks a label provider, and that is outside this task. So getName stays as it is.

Two example requests show the difference. getAdapter(Race.class) returns null today. Afterwards Race.class.isInstance(race) holds, so it returns the same race object that getRace returns. getAdapter(IItemLabelProvider.class) also returns null today. Afterwards, provided the factory reports it handles that type, it returns the race's item provider, the same provider getName uses for its text. A request like getAdapter(String.class) is not an instance of the input or the race, and presumably not a type the factory supports, so it gives null both before and after.

On edge cases, the adaptable contract says the adapter type passed in is not null, so I do not add a separate check for it. The race and factory come straight from the constructor, and the existing methods already assume both are present. I do not add new null guards there either, because getName and getImageDescriptor already behave that way. The methods the editor and ModelEditorUtils rely on, getRace, getImageDescriptor and getToolTipText, keep their current behaviour, and so do getAdapterFactory, exists and getPersistable.

Besides the method body, some comments need to change to stay true. The getAdapter Javadoc currently says it returns null unconditionally, and that must describe the three cases instead. The race field's comment lists the methods derived from the race and should mention getAdapter. The adapter factory field deserves a short comment saying it now serves adapter lookups as well as getName. The class comment should state that the input is adaptable to the race and its item providers, since that is the point of the change for anyone holding only the interface.

A test should construct the input with a race and a composed item provider adapter factory. It should then check four things. Adapting to Race.class returns the identical race object. Adapting to IEditorInput.class returns the input itself. Adapting to IItemLabelProvider.class returns a provider whose getText for the race equals getName. Adapting to an unrelated class such as String.class returns null.

@@ -13,13 +13,22 @@
 /**
  * ResultsTableEditorInput represents the 'Input' for the Results Table editor, in this case a single
  * race which is to be used to create the results table.
+ * <p>
+ * The input is adaptable: a request for a type the input itself implements is answered with the
+ * input, a request for a type the race implements is answered with the race, and other types are
+ * looked up through the adapter factory the input was created with. Code that holds only the
+ * editor input can thereby get at the race and its item providers without knowing this class.
  */
 public class ResultsTableEditorInput implements IEditorInput {
 	/**
 	 * The race whose results the editor shows; getName, getToolTipText and getImageDescriptor are
-	 * all derived from it.
+	 * all derived from it, and getAdapter answers with it for the model types it implements.
 	 */
 	private Race race;
+	/**
+	 * The adapter factory that supplies item providers for the race: the label provider used by
+	 * getName, and any other item provider asked for through getAdapter.
+	 */
 	private AdapterFactory adapterFactory;
 	
 	/**
@@ -90,10 +99,42 @@
 	}
 	
 	/**
-	 * Adapter not implemented, returns null
-	 * @return null
+	 * Returns an adapter of the given type. The input itself is returned if it is an instance of
+	 * the type, otherwise the race if it is one, otherwise the item provider the adapter factory
+	 * supplies for the race, provided the factory handles the type and the provider is an instance
+	 * of it.
+	 * 
+	 * @param adapter the type of adapter asked for
+	 * @return the adapter, or null if neither the input, the race nor the adapter factory can
+	 *         supply one of the requested type
 	 */
 	public Object getAdapter(Class adapter) {
+		if (adapter.isInstance(this)) {
+			return this;
+		}
+		if (adapter.isInstance(race)) {
+			return race;
+		}
+		return adaptRace(adapter);
+	}
+
+	/**
+	 * Asks the adapter factory for an item provider of the given type for the race.
+	 * 
+	 * @param adapter the type of adapter asked for
+	 * @return the item provider, or null if the factory does not handle the type or what it
+	 *         returns is not an instance of the type
+	 */
+	private Object adaptRace(Class adapter) {
+		if (!adapterFactory.isFactoryForType(adapter)) {
+			return null;
+		}
+		// The factory takes the type as a plain Object and returns whatever adapter it finds, so
+		// check the result before handing it to a caller that may cast it.
+		Object adapted = adapterFactory.adapt(race, adapter);
+		if (adapter.isInstance(adapted)) {
+			return adapted;
+		}
 		return null;
 	}
 
